ProjectsCollections always gives its last slot to the show-all tile, so the last project in the list is never drawn as a card. That suits a list with more projects behind it. It is wrong for a short, complete list: one project is hidden, and a list with a single project shows only the tile.

Let a caller turn the tile off. Every project should then appear as a card, and clicking the last one should report its own position in the list. Existing calls must compile unchanged and keep the tile, including calls that pass no show-all handler.

The row decides what a slot holds by comparing its index with list.lastIndex, and it does this three times: in the key lambda, in the contentType lambda and in the item content. Whenever the index matches, the slot gets the key Int.MAX_VALUE, the content type 1 and a ProjectViewMore. The element at that position never reaches CardProject. Nothing in those comparisons asks whether the caller wants a tile, so a complete list loses its last project just as a truncated one does.

A caller cannot work around this cleanly. Omitting onClickProjectViewMore does not help, because its default is an empty lambda and the tile is still drawn with a click that does nothing. Appending a dummy CardProjectData would bring the real last project back as a card, but the tile would still follow it. The choice therefore has to be made inside ProjectsCollections.

I make onClickProjectViewMore nullable and let null mean that there is no tile. The callback is already the only thing that ties the tile to a destination, so a caller with nothing to open can say so there. It also rules out a contradictory call that turns the tile off while still supplying a handler for it. The default stays the empty lambda, because changing it to null would silently remove the tile from any call that leaves the argument out.

A separate Boolean parameter is the obvious alternative, but its position is awkward. Placed after onClickProjectViewMore, it would take the final position and break any call that passes the handler as a trailing lambda. Placed earlier, it would shift the arguments of a purely positional call. Widening the existing parameter type avoids both problems: a non-null lambda is still accepted by position, by name or in trailing form.

Inside the LazyRow content I compute viewMoreIndex once. It is list.lastIndex when the callback is present and -1 when it is null. Lazy item indices start at 0, so -1 matches no slot and every element takes the card path. The three decisions then compare against the same value, which matters because a half-applied change could give a card the tile's key or content type. I keep the computation inside the content lambda rather than above LazyRow, so the list is still read where the row's items are declared.

The item branch also needs a null check, because ProjectViewMore probably keeps requiring a non-null click handler, and comparing an index with viewMoreIndex tells the compiler nothing about the callback. Putting onClickProjectViewMore != null in the same condition gives a smart cast, since the callback is a function parameter and cannot be reassigned. At run time this check never changes the outcome, because a null callback already sets viewMoreIndex to -1. I prefer that small redundancy to a !! assertion.

Take a list of five projects. Under the present lines, indices 0 to 3 are cards keyed by projectId, and index 4 is the tile with key Int.MAX_VALUE and content type 1. Under the new lines, a call with a handler, or with the argument omitted, has a viewMoreIndex of 4 and gets exactly that result. A call that passes null has a viewMoreIndex of -1, so indices 0 to 4 are all cards with content type 0, and clicking the last one calls onClickProject with index 4. For a list of one project, the present lines give only the tile, while null gives that single card at index 0.

An empty list needs no special branch. Its lastIndex is -1, the same value that I use for the disabled tile, and itemsIndexed has no elements to emit, so nothing is drawn in either mode. The stricter case is the key. With the tile on, the last element's projectId is never used as a key, so a duplicate id there goes unnoticed. With the tile off, that id becomes a real key and has to be unique like the others, and the comment beside the key should say so.

Several comments become false or incomplete otherwise. The header and the KDoc both describe the final slot as a tile unconditionally, and the comment above CardProject gives list.lastIndex minus one as the highest index passed to onClickProject. I describe both modes in each of them, and the KDoc also states that omitting the argument is not the same as passing null. That distinction is the easiest one for a caller to get wrong.

A Compose test should pin down both modes with a short list. With a handler, the last project is absent, the tile is present and clicking it calls the handler. With null, the tile is absent, every project is present and the last card reports list.lastIndex. I would add a call that omits the argument and still expects the tile, since that protects the default, and a one-element list with null, since that is where the present behaviour is most visibly wrong.

@@ -1,9 +1,11 @@
 /*
- * Renders a horizontally scrolling row of project cards whose final slot is a show-all tile
- * instead of a card. ProjectsCollections passes the list into a LazyRow and picks a key and a
- * content type for each index. It draws CardProject for each entry but the last, and
- * ProjectViewMore in the last slot, sized to the same PosterSize. Scroll position lives in the
- * caller's LazyListState, so the row keeps its offset across recompositions.
+ * Renders a horizontally scrolling row of project cards. By default the final slot is a show-all
+ * tile instead of a card, and a caller with nothing more to show can turn the tile off.
+ * ProjectsCollections passes the list into a LazyRow and picks a key and a content type for each
+ * index. With the tile on, it draws CardProject for each entry but the last, and ProjectViewMore
+ * in the last slot, sized to the same PosterSize. With the tile off, it draws CardProject for
+ * every entry. Scroll position lives in the caller's LazyListState, so the row keeps its offset
+ * across recompositions.
  */
 package ru.lorveren.moretv.project_horizontal_scrollable
 
@@ -43,9 +45,14 @@
 import ru.lorveren.moretv.core_compose.ui.utils.clickableColorModifierRipple
 
 /**
- * The last element of list is never drawn as a card, because its slot becomes the show-all tile. A
- * list of five projects therefore yields four cards and the tile. An empty list draws nothing, and
- * a one-element list shows only the tile.
+ * While onClickProjectViewMore is not null, the last element of list is never drawn as a card,
+ * because its slot becomes the show-all tile. A list of five projects therefore yields four cards
+ * and the tile. An empty list draws nothing, and a one-element list shows only the tile.
+ *
+ * Passing null for onClickProjectViewMore turns the tile off, which suits a list that already
+ * holds every project. Each element is then drawn as a card, so a list of five projects yields
+ * five cards, and a one-element list shows its single card. Leaving the argument out is not the
+ * same as passing null: the tile stays, with a click that does nothing.
  */
 @Composable
 fun ProjectsCollections(
@@ -56,7 +63,7 @@
     paddingBetweenPosters: Dp,
     posterSize: PosterSize,
     onClickProject: (CardProjectData, Int) -> Unit,
-    onClickProjectViewMore: () -> Unit = {},
+    onClickProjectViewMore: (() -> Unit)? = {},
 ) {
     LazyRow(
         modifier = modifier,
@@ -64,13 +71,18 @@
         contentPadding = paddingValues,
         horizontalArrangement = Arrangement.spacedBy(paddingBetweenPosters),
     ) {
+        // The slot that holds the show-all tile. Item indices start at 0, so -1 matches no slot
+        // and every element is drawn as a card.
+        val viewMoreIndex = if (onClickProjectViewMore != null) list.lastIndex else -1
+
         itemsIndexed(
             items = list,
             key = { index, item ->
                 when (index) {
                     // LazyRow needs distinct keys, so project ids must be unique and must not
-                    // equal Int.MAX_VALUE, which this code gives to the tile.
-                    list.lastIndex -> Int.MAX_VALUE
+                    // equal Int.MAX_VALUE, which this code gives to the tile. With the tile off,
+                    // the last project's id is used as a key too.
+                    viewMoreIndex -> Int.MAX_VALUE
                     else -> item.projectId
                 }
             },
@@ -78,19 +90,22 @@
                 when (index) {
                     // Separate content types stop Compose from reusing a card's composition for
                     // the tile, and the tile's for a card.
-                    list.lastIndex -> 1 // "Check more"
+                    viewMoreIndex -> 1 // "Check more"
                     else -> 0
                 }
             }
         ) { index, item ->
-            if (index == list.lastIndex) {
+            // A null callback already rules out a match with viewMoreIndex. The explicit null
+            // check is what lets the compiler pass the callback on as non-null.
+            if (index == viewMoreIndex && onClickProjectViewMore != null) {
                 ProjectViewMore(
                     size = posterSize,
                     onClick = onClickProjectViewMore,
                 )
             } else {
-                // The index passed to onClickProject is the item's position in list, from 0 up to
-                // list.lastIndex minus one.
+                // The index passed to onClickProject is the item's position in list. It runs from
+                // 0 up to list.lastIndex minus one with the tile on, and up to list.lastIndex with
+                // the tile off.
                 CardProject(
                     data = item,
                     posterSize = posterSize,
